On the seat map, once as many seats are chosen as there are tickets, tapping another free seat does nothing at all. Users get no hint why the tap is ignored. They should be told the limit and how to change their choice.

The seat click listener toggles a seat. If the button is already in selectedButtons, it is cleared. Otherwise it is added only when selectedButtons.size() is below numberOfTickets. When that check fails there is no else branch, so the tap falls through and nothing changes. The label is rewritten with the same count, and the continue button keeps its state. From the user's side, a free seat that looks tappable simply does not respond. That is easy to mistake for a broken button or an unavailable seat, even though a pending seat explains itself in a dialog.

I want a short, non-blocking hint at exactly that point. Android's Toast suits this better than the AlertDialog used for pending seats. Hitting the limit is a normal step while rearranging a choice, and a modal dialog would force an extra dismissal every time. Another option is to swap the new seat in for an old one automatically. But the selection sets are HashSets with no order, so there is no sensible "oldest" seat to drop, and a silent swap could surprise the user. A message keeps the current rules intact: a chosen seat is still cleared on tap, a new one is still added only under the limit, and the continue button logic stays the same.

The message states the count and tells the user to release a chosen seat first. It says "seat" for one ticket and "seats" otherwise. The only other change needed is the Toast import. The comment above the branch also has to change, because it says a third tap "changes nothing", and now it shows a message.

Take numberOfTickets of 2 with two seats chosen. Today a tap on a third free seat leaves the label at "Selected: 2/2" with no feedback. Afterwards the selection and label are the same, and a toast reads "You can choose only 2 seats. Tap a chosen seat to release it first." With 1 ticket the text says "1 seat". A test should check that the sets and the continue button are unchanged after such a tap, and that tapping a chosen seat still clears it without any message.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.busapp.tasks.ApiCallTask;
 import com.ixdadex.busapp.tasks.ApiResultCallback;
@@ -193,7 +194,8 @@
                             public void onClick(View v) {
                                 // Tapping a chosen seat always clears it. A new seat is added only
                                 // while fewer than numberOfTickets are chosen, so with 2 tickets a
-                                // third tap on a free seat changes nothing.
+                                // third tap on a free seat keeps the selection as it is and only
+                                // shows a short message explaining the limit.
                                 if (selectedButtons.contains(button)) {
                                     button.setBackgroundResource(R.drawable.shape_seat);
                                     selectedButtons.remove(button);
@@ -203,6 +205,11 @@
                                         button.setBackgroundResource(R.drawable.shape_seat_selected);
                                         selectedButtons.add(button);
                                         selectedSeatIds.add(seatId);
+                                    } else {
+                                        Toast.makeText(SeatAssignmentActivity.this,
+                                                "You can choose only " + numberOfTickets + (numberOfTickets == 1 ? " seat" : " seats")
+                                                        + ". Tap a chosen seat to release it first.",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 seatSelectionInfo.setText("Selected: " + selectedButtons.size() + "/" + numberOfTickets);
